The application's startup runs in full in every process the app has, not only in the main one. Any extra process, such as one a push SDK probably starts for its own service, repeats speech setup, foreground tracking, the saved-user bookkeeping and the start of the initialise service. That duplicates work and can run that service twice. Only the main process should do that part of startup. Every process should still register the saved base URL and get the injected component. If the current process cannot be identified, startup must run in full.

Today onCreate does the same thing no matter which process it runs in. It registers the stored base URL with RetrofitUrlManager if there is one, builds and injects the AppComponent, creates the speech utility, installs ForegroundTracker with the injected database, writes the saved user's name and positive project id into userRepository, and finally calls InitializeService.start with the login flag. Android creates a fresh Application object and calls onCreate once per process. So every step runs again in each extra process the manifest declares.

The app injects a MiPushRegistrar and starts push from the initialise service. Push SDKs of that kind usually run a service in a separate process. Such a process probably exists here. In it, the current code starts a second speech utility, attaches foreground tracking to a process that never shows an activity, and writes the same user key into the DbManager again. Worst of all, it fires InitializeService.start a second time. The comment above that call says push is initialised there when logged in, so the push process would try to register push from inside itself. None of this is what that process needs.

The fix is to split startup at one point. What every process may need stays at the top: the base URL registration, so network code in any process talks to the right server, and initComponent, so getAppComponent never returns null after onCreate. Anything in any process that reaches for the component still works. Everything after that belongs to the main process and only runs when the process is the main one. I do this with an early return right after initComponent, guarded by a check of the process name. That leaves the existing block in place and in its original order.

I also considered skipping initComponent in secondary processes, since building the component injects AppDataBase and may open the database. But the getAppComponent comment promises the component exists once onCreate has run. Code running in a receiver or service of another process may rely on that. Keeping the component everywhere is the safer choice, and it means the getAppComponent comment stays true as written.

The main process is the one whose name equals getPackageName(). Finding the current name needs a small helper. The first source is ActivityManager.getRunningAppProcesses(), matched against android.os.Process.myPid(). Both the manager and the list can be null, so both get guarded. If the pid is not found there, the helper reads /proc/<pid>/cmdline with plain java.io. That file holds the process name followed by NUL bytes, so I cut at the first '\0' and trim. Any IOException, an empty line or an empty name yields null.

I avoid Application.getProcessName() because it only exists from API 28, and this project still builds against the support multidex library. I cannot rely on the compile SDK being that high. The two sources above work on every level.

The most important edge case is the unknown name. If both sources fail, isMainProcess must return true. A false negative there would silently skip speech, tracking, the user bookkeeping and the initialise service in the only process the user interacts with. Wrongly running full startup in a side process just repeats today's behaviour. Wrongly skipping it in the main process would break the app. So a null name counts as main.

Two examples. Say the package name is P. In the main process the helper finds the entry with our pid and name P, so isMainProcess is true. onCreate then runs exactly as it does now, including InitializeService.start(this, user != null). In a push process named "P:pushservice", today all steps run, including a second InitializeService.start. With the change, onCreate registers the base URL and builds the component, then returns. SpeechUtility.createUtility, ForegroundTracker.install, the userRepository writes and InitializeService.start are never reached there.

attachBaseContext stays untouched. MultiDex must be installed in every process, because any process may load classes from secondary dex files. The skip applies only to the second half of onCreate.

The header comment above the class lists the startup steps as if they always run, so it needs to say that the steps after injection happen only in the main process. The new comment at the early return explains the split in place. The Chinese comments on the user block and on the push start stay as they are; they are still accurate for the main process.

The change needs new imports: ActivityManager next to Application, and BufferedReader, FileReader, IOException and List beside the existing javax import. android.os.Process is written fully qualified in the one place it is used. A bare Process would read like java.lang.Process to anyone skimming.

A test, probably with Robolectric since it controls the process setup, should pin down three things. When the process name equals the package name, InitializeService is started. When the name carries a suffix such as ":pushservice", getAppComponent is non-null but InitializeService is not started and userRepository is not touched. When no name can be determined, startup runs in full. The /proc parsing also deserves a direct check: a name followed by NUL padding gives the bare name, and an empty file gives null.

@@ -1,13 +1,15 @@
 /*
  * Application entry point that prepares app-wide state before other components start. onCreate
- * restores a saved base URL into RetrofitUrlManager, builds the AppComponent and injects the
- * fields, starts speech and foreground tracking, stores the saved user's name and project in
- * DbManager, then starts InitializeService with the login flag. Order matters: injection must come
- * before database and userRepository are used, and appComponent must exist before
- * InitializeService's onCreate asks for it.
+ * restores a saved base URL into RetrofitUrlManager and builds the AppComponent and injects the
+ * fields in every process. Only in the main process (named like the package) does it then start
+ * speech and foreground tracking, store the saved user's name and project in DbManager, and start
+ * InitializeService with the login flag; other processes of the app stop after injection. Order
+ * matters: injection must come before database and userRepository are used, and appComponent must
+ * exist before InitializeService's onCreate asks for it.
  */
 package com.jallero.qs;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.support.multidex.MultiDex;
@@ -26,6 +28,11 @@
 import com.jallero.qs.util.PreferencesHelper;
 import com.jallero.qs.version_upgrade.app.UpgradeManager;
 import com.jallero.qs.version_upgrade.sync.DataSync;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -59,6 +66,13 @@
 
 
         initComponent();
+
+        // Extra processes (for example a push service process) share the base URL and the
+        // component, but speech, foreground tracking, the saved user and InitializeService belong
+        // to the main process only.
+        if (!isMainProcess()) {
+            return;
+        }
 
         SpeechUtility.createUtility(QCApplication.this, "appid=YOUR_IFLYTEK_APP_ID");
 
@@ -96,6 +110,59 @@
     }
 
     /**
+     * Whether this instance runs in the app's main process, whose name equals the package name.
+     * If the name cannot be determined the process counts as main, so startup is never skipped by
+     * mistake.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessName(pid);
+    }
+
+    /**
+     * Reads the process name from /proc, where it is followed by NUL bytes. Returns null if the
+     * file cannot be read or holds no name.
+     */
+    private String readProcessName(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Null until onCreate has run initComponent.
      */
     public AppComponent getAppComponent() {
